Sharing a price proposal PDF gives up too early. When the share is addressed to one particular app and that app is missing or fails to open, the user only gets the "couldn't send" toast, even if other apps on the device could take the same PDF.

In that case we should offer the PDF in the system share sheet, so the user can pick another app. The toast should appear only when that is impossible too. Shares that open today, and shares addressed to no particular app, must behave as they do now. Each attempt that fails with an exception may log its own message.

Today sharePdf makes exactly one attempt. It asks isIntentResolvable whether anything can handle the intent, starts the intent if so, and shows R.string.price_proposal_couldnt_send_pdf if not. An exception along the way ends in the catch block, which logs a fixed message and shows the same toast. So every failure is final, whatever its cause.

That is right when the intent is open to any app, because a negative answer then means that no app was found. It is too pessimistic when the intent carries a package or a component. The check then only covers that one app, and a negative answer says nothing about the rest of the device. The PDF exists and the intent already describes it, but the user is left without a way to send it. Whether a given share names an app depends on the code that builds the intent, which still has to be checked, but sharePdf accepts any Intent and should cope with both kinds.

The remedy is a second attempt that uses the same content without the address. I copy the intent with the Intent copy constructor and set component and package to null on the copy. The action, type, extras, clip data and flags survive, so a read permission granted through flags goes along with the PDF. I work on a copy because the intent belongs to the caller, and clearing its fields in place would be a surprising side effect. The copy is then wrapped with Intent.createChooser. Passing null as the title leaves the wording to the platform, so no new string is needed.

I considered always opening the share sheet and dropping the direct start. That is shorter, but it adds a step for everyone whose chosen app works, and it ignores the choice that the intent expresses. The intent therefore still goes first exactly as given, and the share sheet only follows a failure. Starting the open copy without a chooser would also work, but a default app could then open silently in place of the one the user expected.

Both attempts need the same check, start and catch, so I move that sequence into a private function that returns whether something was started. It takes the intent to check and the intent to launch separately, because they differ in the second attempt. The chooser is a system screen that resolves even when it has nothing to list, so checking it would prove nothing. I check the open copy and launch the chooser around it. sharePdf then only combines the two attempts and shows the toast when both return false.

Take an ACTION_SEND intent of type application/pdf whose package is com.example.mail, on a device without that app but with another one that accepts PDFs. Under the present lines isIntentResolvable is false, startActivity is never called and the toast appears. Under the new lines the first attempt returns false as well, the copy with a null package resolves, the share sheet opens and no toast is shown. Now take the same intent with package and component both null and no app that accepts it. Both versions check once, start nothing and show one toast, since a second search would only repeat the first.

The exception path needs the same care. If the named app resolves but startActivity throws, the message is logged and the share sheet is tried next. That sheet may list the failing app again, which I accept because the user can choose another. If the fragment is detached, requireContext throws inside the try block, so nothing escapes. An addressed intent then logs the message twice instead of once, and the toast is skipped because it goes through fragment.context?.

The signature of sharePdf and the constructor stay as they are, so providePresenter can keep building the navigator from a fragment and returning it as PriceProposalNavigation. The header comment and the comment on sharePdf need updating, since both should mention the second attempt. One thing to verify is package visibility on recent Android versions: isIntentResolvable probably queries the package manager, so the manifest may have to declare the share action for the open copy to resolve.

Tests should pin down that a resolvable addressed intent is started unchanged and without a chooser, and that an unresolvable one leads to a chooser whose inner intent has no package or component but keeps its type and extras. They should also cover a startActivity that throws on the first call, an intent without an address that leads to a single toast, and the caller's intent still holding its package afterwards.

@@ -2,7 +2,8 @@
  * Navigation for the price proposal fragment. Each method builds an intent from the fragment's
  * context and starts it through that fragment, so the fragment must be attached, because
  * requireActivity and requireContext throw otherwise. The PDF share call is the only one that
- * catches exceptions.
+ * catches exceptions. It is also the only one that may try a second intent: when the app named in
+ * the first one cannot be started, the PDF is offered in the system share sheet instead.
  */
 package ai.sync.calls.priceproposal.feature.view.priceproposal
 
@@ -28,26 +29,34 @@
     }
 
     /**
-     * Shows a toast when nothing can handle the intent or starting it fails. An exception while starting it is not
-     * rethrown, and only a fixed message is logged.
+     * Starts [intent] as it is given. If it names one app and that app cannot be started, the same content is offered
+     * in the system share sheet. Shows a toast only when neither can be started.
      */
     override fun sharePdf(intent: Intent) {
+        if (!startShare(intent) && !startInShareSheet(intent)) {
+            // fragment.context? is used so a detached fragment only skips the toast and does not
+            // throw.
+            fragment.context?.showToastWithDefaults(R.string.price_proposal_couldnt_send_pdf)
+        }
+    }
+
+    /**
+     * Starts [launchIntent] if something can handle [target]. Returns false when nothing can or starting it fails. An
+     * exception is not rethrown, and only a fixed message is logged.
+     */
+    private fun startShare(target: Intent, launchIntent: Intent = target): Boolean {
         try {
-            val isIntentResolvable = intent.isIntentResolvable(
+            val isIntentResolvable = target.isIntentResolvable(
                 fragment.requireContext()
             )
-            // An intent that nothing can resolve is never started; the user gets the same toast as
-            // on failure.
+            // An intent that nothing can resolve is never started; it counts as a failed attempt.
             if (isIntentResolvable) {
-                fragment.startActivity(intent)
-            } else {
-                fragment.requireContext().showToastWithDefaults(R.string.price_proposal_couldnt_send_pdf)
+                fragment.startActivity(launchIntent)
             }
+            return isIntentResolvable
         } catch (e: Exception) {
             ErrorLogger.instance.logException("Proposals","Unable to send")
-            // The catch block uses fragment.context? so a detached fragment only skips the toast
-            // and does not throw again.
-            fragment.context?.showToastWithDefaults(R.string.price_proposal_couldnt_send_pdf)
+            return false
         }
     }
 
@@ -72,4 +81,21 @@
             12112
         )
     }
+
+    /**
+     * Offers the content of [intent] to every app that can take it. Returns false when [intent] names no app, because
+     * the search would then only repeat the one that has already failed.
+     */
+    private fun startInShareSheet(intent: Intent): Boolean {
+        if (intent.component == null && intent.`package` == null) return false
+        // The copy keeps the action, type, extras and flags; only the app it is addressed to is
+        // cleared. The caller's intent is left as it was.
+        val openIntent = Intent(intent).apply {
+            component = null
+            `package` = null
+        }
+        // The open intent is the one to check, because the share sheet itself resolves even when it
+        // has no app to list.
+        return startShare(openIntent, Intent.createChooser(openIntent, null))
+    }
 }
